When registering the device with the server fails, callers only learn that it failed. A dropped connection, an overloaded server and a request the server rejects outright all arrive as the same plain failure. A caller that schedules registration in the background cannot tell whether trying again later is worthwhile, so it either retries requests that will never succeed or gives up on ones that would. Failures should also say whether a later attempt may help. Existing callers, including those written as simple one-argument lambdas, must keep working unchanged.

Today `registerDevice` posts the payload and handles three outcomes in its `SuccessCallback`. `onSuccess` stores the sent state and calls `callback.onResult(true)`. `onFailure(IOException e)` calls `callback.onResult(false)`. `onResponse(String content, int statusCode)` also calls `callback.onResult(false)`, whatever the status code. The `Callback` interface has a single method, `onResult(boolean success)`, so everything the service knows about why a registration failed is lost before it reaches the caller.

That matters because the callers have very different needs. One background worker in the program calls `registerDevice(success -> ...)`, and it probably decides whether to retry based on what it is told. Other callers pass `null` and ignore the outcome. A network error or a 503 is worth retrying later. A 400 or 404 will fail the same way on every attempt, because the payload built from `requestHeaders.build()` and the settings will probably not change between tries. With only a boolean, the worker cannot distinguish these cases.

The service is the right place to classify the outcome, since it is the only code that sees both the `IOException` and the raw `statusCode`. I will add a second form of `onResult` to `Callback` that takes `success` and `retryable`. It will be a default method that simply calls `onResult(success)`. Because `onResult(boolean)` remains the only abstract method, `Callback` stays a functional interface. The existing `success ->` lambda still compiles and still receives exactly the boolean it gets today. The same holds for `null` callbacks and any existing anonymous implementation. A caller that wants the extra detail implements the two-argument method.

I considered two other designs. One changes the signature of `onResult` itself, which would break every lambda and implementation. The other passes the `IOException` or status code through to the caller, which would push the retry policy into each caller and duplicate it. A single flag keeps the policy in one place and matches the shape the interface already has.

The policy lives in a package-private static helper, `isRetryableStatus(int statusCode)`, so a test can reach it directly. It returns true for 408 (request timeout), 429 (throttling) and any status from 500 up to but not including 600. Every other status counts as a rejection that repeating will not fix. An `IOException` from `onFailure` is always treated as retryable, since the request probably never got a real answer. On success the flag is meaningless and is passed as false. I name the status codes as constants next to the fields rather than leaving bare numbers inside the condition.

The three `if (callback != null)` blocks become a small static helper, `deliverResult(callback, success, retryable)`. The null check then lives in one spot, and every outcome goes through the two-argument method, which the default forwards. Nothing else in the anonymous callback changes. `onSuccess` still stores `enabled` through `setRegisteredNotificationState` and logs before reporting. `onResponse` still stores nothing, so `notificationSettingsChanged` keeps comparing against the older value. I will extend the comment above `onResponse` to say that it now also reports whether the status may pass on a later try. I will also extend the header comment at the top of the file, which describes what `registerDevice` reports.

Here is an example. Suppose the server answers 503. Today the callback gets `onResult(false)`. Afterwards it gets `onResult(false, true)`, and for a plain lambda the default forwards that to `onResult(false)`, so its behaviour is unchanged. A caller that overrides the two-argument form learns that the failure is worth retrying. If the server answers 404, that caller gets `onResult(false, false)`. If the connection drops, `onFailure` yields `onResult(false, true)`. A successful 200 yields `onResult(true, false)`, which a lambda sees as `onResult(true)`, as now.

There are a few edge cases. A 3xx status arriving in `onResponse` is not retryable under this policy, which seems right for an endpoint that should never redirect a JSON post. Status 499 is false and 599 is true, because the upper bound is exclusive at 600. `registerDeviceToken` passes its callback straight through and needs nothing new. The `JSONException` path still throws `IllegalStateException` before any request is made, so no callback is invoked there, as before.

Because the interface gains a default method, this relies on the build accepting default methods in interfaces. The code already uses lambdas against `Callback`, so the toolchain probably supports them, but I should still check that against the Android build settings.

Tests should pin `isRetryableStatus` at its boundaries: 400 false, 408 true, 429 true, 499 false, 500 true, 599 true, 600 false. They should check that a lambda callback receives `false` for both a 503 and an `IOException`, and that an implementation overriding the two-argument method receives `(false, true)`, `(false, false)` and `(true, false)` for 503, 404 and success respectively. They should also confirm that the registered state is still stored only on success.

@@ -2,7 +2,8 @@
  * Registers the device with the server. registerDeviceToken stores a token and then registers;
  * registerDevice posts the token, the current showable state and the recorded permission, and on
  * success stores the state it sent. notificationSettingsChanged compares that stored state with
- * the current one.
+ * the current one. A failed registration is reported together with whether trying again later
+ * may help.
  */
 package notification;
 
@@ -27,6 +28,16 @@
    */
   public interface Callback {
     void onResult(boolean success);
+
+    /**
+     * Told whether the registration worked and, when it did not, whether a later try may work.
+     * A network error, a request timeout, throttling or a server error is retryable; any other
+     * rejected response is not. On success retryable is false. By default only
+     * {@link #onResult(boolean)} is called.
+     */
+    default void onResult(boolean success, boolean retryable) {
+      onResult(success);
+    }
   }
 
   private final SdkSettings settings;
@@ -35,6 +46,11 @@
   private final RequestHeaders requestHeaders;
   private final IdentityService identityService;
 
+  private static final int STATUS_REQUEST_TIMEOUT = 408;
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+  private static final int STATUS_SERVER_ERROR_FIRST = 500;
+  private static final int STATUS_SERVER_ERROR_END = 600;
+
   public RemoteNotificationService(SdkSettings settings, ApiClient apiClient, UrlBuilder urlBuilder,
       RequestHeaders requestHeaders, IdentityService identityService) {
     this.settings = settings;
@@ -42,6 +58,16 @@
     this.urlBuilder = urlBuilder;
     this.requestHeaders = requestHeaders;
     this.identityService = identityService;
+  }
+
+  /**
+   * True for a response status that may pass on a later try: a request timeout, throttling or a
+   * server error (500 up to but not including 600). Any other status is a rejection that sending
+   * the same request again will not fix.
+   */
+  static boolean isRetryableStatus(int statusCode) {
+    return statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS
+        || (statusCode >= STATUS_SERVER_ERROR_FIRST && statusCode < STATUS_SERVER_ERROR_END);
   }
 
   /**
@@ -81,26 +107,28 @@
       public void onSuccess(String content, int statusCode) {
         settings.setRegisteredNotificationState(enabled);
         Logger.info("Device registered.");
-        if (callback != null) {
-          callback.onResult(true);
-        }
+        deliverResult(callback, true, false);
       }
 
+      // A network error is always worth another try.
       @Override
       public void onFailure(IOException e) {
-        if (callback != null) {
-          callback.onResult(false);
-        }
+        deliverResult(callback, false, true);
       }
 
       // Reports failure without storing the state, so notificationSettingsChanged keeps comparing
-      // against the older stored value.
+      // against the older stored value. Whether the status may pass on a later try is reported
+      // along with it.
       @Override
       public void onResponse(String content, int statusCode) {
-        if (callback != null) {
-          callback.onResult(false);
-        }
+        deliverResult(callback, false, isRetryableStatus(statusCode));
       }
     });
   }
+
+  private static void deliverResult(Callback callback, boolean success, boolean retryable) {
+    if (callback != null) {
+      callback.onResult(success, retryable);
+    }
+  }
 }
